The IM login helper reports failure in three places: the signature request failing, the server refusing the signature, and the IM login itself erroring. Each place repeats the same listener null check, the same onLoginFail call and its own toast. The success path repeats the null check once more, and the signature is read from the response twice. The duplication makes it easy for one path to drift, for example by skipping the toast or the listener. Please simplify this so that each outcome is reported in exactly one way. Callers must see no change in what is called, in what order, or in the toast texts.

The helper has a simple job. It fetches a user signature, stores it, logs into TUIKit with it and then tells an optional ImLoginListener how things went. The reporting is spread out, though. In httpFail the callback checks listener for null, calls onLoginFail and toasts msg. In the else branch of httpSuccess the same three steps come back, with a toast message picked by a long inline conditional. In the onError callback of imLogin the same three steps sit inside a lambda posted to the main thread. On success there is a fourth copy of the null check around onLoginSuccess. The field's own comment even states the rule that "every path that reports a result checks it for null first". That rule only holds today because every path remembers to do it.

The cause is plain. Nothing in the class owns the idea of "report a failure". Each callback writes it out again, so the pairing of listener call and toast is a habit, not something the code enforces. A later edit to one branch could drop the toast or the listener call, and nothing would flag it. Most login screens in the program rely on these callbacks: the splash screen, the verification-code screen and the several register/login activities. A listener call missing on one path would leave a screen waiting with no result.

I want one private method that does the failure reporting: call onLoginFail if a listener is set, then show the given message as a long toast. I will call it notifyLoginFail and give it the toast text as its one parameter. A second, smaller method, notifyLoginSuccess, holds the null check around onLoginSuccess. Both stay private, so the public surface stays as it is: the public listener field, setListener, the ImLoginListener interface, loginWithUid, requestUserSig, imLogin and the static fetchSelfProfile.

The inline conditional that picks the toast for a rejected signature response is the longest line in the class. It is also the only place where the "未知错误" fallback lives. I will move it into a small static helper, sigFailMessage, that takes the MsgUserSigBean and returns its msg, or "未知错误" when the bean or its msg is null. The comment explaining the fallback moves to that helper, because the branch that used to carry it becomes a single call.

In the "ok" branch of httpSuccess the code calls msgUserSigBean.getRes().getSig() twice, once to store in UserSession.userSig and once to pass to imLogin. I will read it once into a local and use that local for both. The value is the same. Only the repeated getter chain goes away. Storing the signature before imLogin runs is unchanged, so the comment saying the signature stays set even if the IM login later fails is still true.

I considered one method that also handles the thread hop, so that every failure would be posted to the main thread. That would change behaviour. The HTTP callbacks currently run the listener and toast directly on whatever thread HttpCallback2 uses, probably already the main thread. Only the TUIKit error path posts through YddApp.postToMain. Making the HTTP paths post too would delay their listener call by one message loop turn, and a caller could notice that. So the onError path keeps its YddApp.postToMain call and simply passes a lambda that calls notifyLoginFail with the "登录失败, errCode = …, errInfo = …" text. The log line after it still runs directly on the callback thread, as its comment says.

I also considered passing the listener call and the toast as separate steps, so the success path could share the method. But success shows no toast, and its ordering matters. onLoginSuccess fires before ProfileManager.getInstance().setUserSig and before RoomManager.INSTANCE.login. Keeping notifyLoginSuccess separate and calling it at the same spot keeps that order. I will reword the success comment slightly so it still says the listener is notified directly and before the signature is handed on. That stays true, because notifyLoginSuccess does no posting.

Order inside the failure method has to match the current code exactly: listener first, toast second. All three copies do it in that order today, and the new method does the same. A caller that closes its activity in onLoginFail still sees the toast shown after that call, just as now.

Take an example where the server returns a bean with status "fail" and msg "签名过期". Today the else branch calls listener.onLoginFail() if the listener is set, then evaluates the conditional to "签名过期" and toasts it. With the new code, sigFailMessage returns "签名过期" and notifyLoginFail calls onLoginFail and then toasts "签名过期". The result is the same. If the response does not parse and the bean is null, today the conditional yields "未知错误". The helper returns "未知错误" too, and it never dereferences the null bean, because the null check comes first in the same && chain.

Now take a TUIKit error with errCode 6206 and errMsg "expired". Today a lambda is posted that calls onLoginFail and toasts "登录失败, errCode = 6206, errInfo = expired". After the change the posted lambda calls notifyLoginFail with that same string, which builds from the same captured final parameters. So the toast text and the thread are identical.

The field comment about the listener needs updating. It claims every reporting path checks for null itself, which will no longer be literally true. The check will live in the two notify methods, and every path goes through one of them. I will say that instead, so the comment describes where the guarantee now comes from.

A few edge cases remain. The lambda in onError now calls a private method of the outer class from inside an anonymous inner class. Java allows this, and errCode and errMsg are already final, so the capture is fine. The case where the listener is null works as before: the toast still shows and nothing else happens. MainActivity creates a helper without ever setting a listener, and for it the toast still appears on every failure path. fetchSelfProfile does no listener reporting and stays untouched.

A test should pin down the contract this change centralises. Each of the three failure paths should call onLoginFail exactly once and then show exactly the toast text it shows today: the HTTP msg, the bean's msg or "未知错误", and the formatted errCode/errInfo string. The success path should call onLoginSuccess exactly once, before the signature reaches ProfileManager. A test should also check that a null listener on each path still toasts and does not throw, and that UserSession.userSig holds the fetched signature when TUIKit then fails.

Overall the class ends up with one place that decides what "failed" means and one that decides what "succeeded" means. The callbacks shrink to what is actually different about each path: which message to show, and whether the report is posted to the main thread.

@@ -42,12 +42,41 @@
 public class ImLoginHelper {
 
     /**
-     * The listener is optional; every path that reports a result checks it for null first.
+     * The listener is optional; every path reports its result through notifyLoginFail or
+     * notifyLoginSuccess, which check it for null first.
      */
     public ImLoginListener listener;
 
     public void setListener(ImLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a failed login to the listener, if any, and then shows the given message as a toast.
+     * All failure paths go through here so the listener check and the toast stay in one place.
+     */
+    private void notifyLoginFail(String message) {
+        if(null != listener) {
+            listener.onLoginFail();
+        }
+        ToastUtil.toastLongMessage(message);
+    }
+
+    /**
+     * Reports a successful IM login to the listener, if any. No toast is shown on success.
+     */
+    private void notifyLoginSuccess() {
+        if(null != listener) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Picks the toast text for a user signature response that does not allow the IM login; it
+     * falls back to "未知错误" when the bean or its msg is null.
+     */
+    private static String sigFailMessage(MsgUserSigBean bean) {
+        return null != bean && null != bean.getMsg() ? bean.getMsg() : "未知错误";
     }
 
     public interface ImLoginListener {
@@ -69,10 +98,7 @@
         HttpClient.request(ApiService.getApi().getTxMsgUserSig(ApiService.toBody(json)), new HttpCallback2() {
             @Override
             public void httpFail(String msg, int code) {
-                if(null != listener) {
-                    listener.onLoginFail();
-                }
-                ToastUtil.toastLongMessage(msg);
+                notifyLoginFail(msg);
             }
 
             @Override
@@ -81,14 +107,11 @@
                 // Only status "ok" continues to the IM login; the signature is stored in
                 // UserSession before that login, so it stays set even if the IM login later fails.
                 if(null != msgUserSigBean && "ok".equals(msgUserSigBean.getStatus())) {
-                    UserSession.userSig = msgUserSigBean.getRes().getSig();
-                    imLogin(msgUserSigBean.getRes().getSig(), uid);
+                    String sig = msgUserSigBean.getRes().getSig();
+                    UserSession.userSig = sig;
+                    imLogin(sig, uid);
                 } else {
-                    if(null != listener) {
-                        listener.onLoginFail();
-                    }
-                    // The toast falls back to "未知错误" when the bean or its msg is null.
-                    ToastUtil.toastLongMessage(null != msgUserSigBean && null != msgUserSigBean.getMsg() ? msgUserSigBean.getMsg() : "未知错误");
+                    notifyLoginFail(sigFailMessage(msgUserSigBean));
                 }
             }
         });
@@ -101,22 +124,15 @@
             public void onError(String module, final int errCode, final String errMsg) {
                 // The error path posts the listener call and toast to the main thread, while the
                 // log line runs directly on the callback's thread.
-                YddApp.postToMain(() -> {
-                    if(null != listener) {
-                        listener.onLoginFail();
-                    }
-                    ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
-                });
+                YddApp.postToMain(() -> notifyLoginFail("登录失败, errCode = " + errCode + ", errInfo = " + errMsg));
                 LogUtils.info("IMLoginHelper", "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // onLoginSuccess is called directly, without posting, and before ProfileManager
+                // The listener is notified directly, without posting, and before ProfileManager
                 // and RoomManager receive the signature.
-                if(null != listener) {
-                    listener.onLoginSuccess();
-                }
+                notifyLoginSuccess();
                 ProfileManager.getInstance().setUserSig(userSig);
                 // RoomManager logs in with the same identifier and signature and a null callback,
                 // so its result is not observed here.
